In the check card list, a card with one of three items ticked looks exactly like a card with all three ticked, so users cannot tell from a collapsed card whether something was left out. Tapping such a card's checkbox or name also throws the partial choice away instead of completing it.

Please make partly selected cards recognisable: dim their checkbox, and show after the name of any card with ticked items how many are ticked out of the total, such as "(1/3)". Tapping the checkbox or name of a partly selected card should select its remaining items. Fully selected, unselected and item-less cards should toggle as they do now.

The row has one selection signal today. In the bind, the checkbox image is chosen from the card's own `isSelected()` flag alone: `ic_rect_green` when true, `ic_rect_normal` when false. The name is set straight from `getCard_name()`. Nothing in those lines looks at the items, so whatever the items hold is invisible on the card row itself.

The card flag cannot carry the difference. The comment on the item path says that `selected` is true when any item in the card is selected, and that value goes directly into the card's `setSelected`. So the flag means "at least one item", never "all items". With three items and only the first ticked, the card is flagged true and shows the same green box as a card with all three ticked.

The toggles make this worse. Both `toggleCardTitle` and `toggleCheckbox` negate the card flag and then copy the result to every item. For that one-of-three card the flag is true, its negation is false, and the loop writes false into all three items. A user who sees a green box and taps it meaning "take the whole card" loses the one tick they had.

I do not want to change what the card flag means. The activity reads `isSelected()` on the cards as well as on their items, so a partly selected card has to stay flagged, or its chosen items could probably drop out of what is collected there. A third value on the bean would also touch a class beyond this adapter. The partial state can be derived from the items whenever it is needed, which leaves nothing extra to keep in step.

So the base is a small count of the selected items at a position, and on top of it a check that the count is above zero and below the list size. Both ends matter: a count of 0 is not partial, and a count equal to the size is a full selection. A card with a single item can therefore never be partial, because its count is either 0 or 1 and the size is 1.

For the look of the box, a dedicated half-ticked icon would be the obvious choice, but it needs a new image resource. Dimming the existing green box to half opacity gives a visible difference with what the row already has. On its own, dimming could be mistaken for "disabled", which is one reason to put numbers next to the name as well: "(1/3)" leaves no doubt, and it also reads correctly for someone who does not notice the paler box.

I show the numbers only when at least one item is selected. A card with nothing ticked keeps its plain name, so an untouched list looks as it does now. A fully selected card does get "(3/3)", since confirming that nothing is missing is half the value of the hint. The text is assembled in code, which fits here because the bind method already suppresses the `SetTextI18n` lint check, and digits with a slash need no translation.

Row recycling needs care. A view that showed a partly selected card may later be bound to another one, and opacity set on a view stays until something resets it. The bind therefore always assigns the checkbox alpha, either the dimmed value or `1f`, rather than only touching it in the partial case. The name is safe for the same reason: each bind calls `setText` with either the plain or the extended title.

Cards without items also pass through the bind, and their list may be empty or possibly null. The count checks this first with `EmptyUtils.isEmpty` and returns 0, so the title stays plain and the partial check stops before it asks the list for its size. For toggling, an empty list is never partial, so the flag simply flips as before. The loop over the items still asks the list for its size, so it expects a list to exist exactly as the present loops do.

The new toggle rule is: the card becomes selected if it is partial or if it is currently not selected. Take items true, false, false with the card flag true. The present lines compute false and end with false, false, false. The new lines find a count of 1 against a size of 3, compute true, and end with true, true, true. The next bind shows an undimmed green box and "(3/3)" after the name.

For the other states the result matches the old one. With true, true, true and the flag true, the card is not partial, so the new value is the negated flag, false, and everything is cleared. With all three false and the flag false, the value is true and everything is selected. The one cost is that clearing a partly selected card takes two taps on the card, first to fill it and then to empty it. That is the usual behaviour of a three-state checkbox, and single items can still be unticked directly.

The two toggle methods have the same body apart from comments. Writing the partial rule into each would give two copies that must agree, and a tap on the name that behaves differently from a tap on the box is just the sort of slip that invites. I let both delegate to one shared method and keep their names and parameters, so their call sites need no change. The new value is computed once, before the loop starts, because the loop changes the very items that the partial check reads.

Refreshing needs nothing new. The toggle already calls `notifyItemChanged` for the row, and the item path does the same according to the header, so the title and the box are recomputed after either kind of tap. `onSelected` is still called once at the end of a toggle, with the same position. What a listener will notice is that, after a tap on a partly selected card, the card and all its items are now selected where they used to be cleared. The header comment describes the copying rule, so it has to be brought up to date too.

A test should bind a three-item card with zero, one and three items ticked and check the title and the checkbox alpha each time, then rebind a dimmed row to a full card and expect `1f`. It should tap both the box and the name on a one-of-three card and expect all items selected and a single `onSelected`, then tap again and expect all cleared. An item-less card should show its plain name and keep flipping. On a device I would also check a long card name, since a layout that truncates the text could cut off the numbers at the end.

@@ -3,7 +3,10 @@
  * check items that is shown only while the card is expanded. Card and item selection are kept in
  * step both ways. Toggling a card copies its new state to all of its items, and toggling an item
  * through ChooseWorkCheckCardChildAdapter marks the card selected when at least one item is
- * selected. Both paths store the state on the beans and call notifyItemChanged for the card row,
+ * selected. A card with only some of its items selected is partly selected: its checkbox is dimmed
+ * and toggling it selects the remaining items instead of clearing the card. The name of a card with
+ * selected items is followed by their number and the total, e.g. "(1/3)".
+ * Both toggles store the state on the beans and call notifyItemChanged for the card row,
  * so onBindViewHolder rebuilds the child adapter from the updated items; then they report the card
  * position through onSelected. A tap elsewhere on the row only forwards the position to
  * OnGroupClick, and the adapter itself never changes the expanded flag.
@@ -33,6 +36,11 @@
  */
 public class ChooseWorkCheckCardAdapter extends RecyclerView.Adapter<ChooseWorkCheckCardAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the checkbox while only some of the card's items are selected.
+     */
+    private static final float PARTLY_SELECTED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * The beans carry the selected and expanded flags plus the item list, and every bind reads all
@@ -68,9 +76,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.cardName.setText(dataLists.get(position).getCard_name());
+        // Cards with nothing selected, and cards without items, show the plain name.
+        int selectedItemCount = countSelectedItems(position);
+        if (selectedItemCount > 0) {
+            holder.cardName.setText(dataLists.get(position).getCard_name()
+                    + " (" + selectedItemCount + "/" + dataLists.get(position).getItem_arr().size() + ")");
+        } else {
+            holder.cardName.setText(dataLists.get(position).getCard_name());
+        }
 
         holder.checkBox.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
+        // Always assigned, because a recycled row may still carry the dimmed value.
+        holder.checkBox.setAlpha(isPartlySelected(position) ? PARTLY_SELECTED_ALPHA : 1f);
 
 
         // Risk levels 1 through 5 each get their own badge drawable. Zero, negative values and
@@ -132,6 +149,8 @@
     /**
      * selected is true when any item in the card is selected, so the card's checkbox follows its
      * items. E.g. unchecking the last checked item of a card passes false and clears the card.
+     * The flag does not tell a partly selected card from a full one; the rebind works that out
+     * from the items.
      */
     private void setItemSelected(int groupIndex, int childIndex, boolean selected) {
         dataLists.get(groupIndex).setSelected(selected);
@@ -143,29 +162,27 @@
 
     //点击卡项
     private void toggleCardTitle(int position, ChooseWorkCheckCardChildAdapter adapter, View v) {
-        // Flips the card first, then pushes the new value to every item, so the card and its items
-        // end in the same state. E.g. a checked card with three items becomes unchecked with all
-        // three items unchecked.
-        dataLists.get(position).setSelected(!dataLists.get(position).isSelected());
+        toggleCard(position, adapter);
+    }
+
+    //点击复选框
+    private void toggleCheckbox(int position, ChooseWorkCheckCardChildAdapter adapter, View v) {
+        toggleCard(position, adapter);
+    }
+
+    /**
+     * Selects or clears the whole card together with all of its items. A partly selected card is
+     * completed, any other card is flipped. E.g. with one of three items checked all three become
+     * checked, and the next toggle unchecks all three.
+     */
+    private void toggleCard(int position, ChooseWorkCheckCardChildAdapter adapter) {
+        // Worked out once up front, because the loop below changes the items it is based on.
+        boolean selected = isPartlySelected(position) || !dataLists.get(position).isSelected();
+        dataLists.get(position).setSelected(selected);
         notifyItemChanged(position);
         // 全选 为都选中
         for (int i = 0; i < dataLists.get(position).getItem_arr().size(); i++) {
-            dataLists.get(position).getItem_arr().get(i).setSelected(dataLists.get(position).isSelected());
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        listener.onSelected(position);
-    }
-
-    //点击复选框
-    private void toggleCheckbox(int position, ChooseWorkCheckCardChildAdapter adapter, View v) {
-        // Same steps as toggleCardTitle: the whole card is selected or cleared together with all
-        // of its items.
-        dataLists.get(position).setSelected(!dataLists.get(position).isSelected());
-        notifyItemChanged(position);
-        for (int i = 0; i < dataLists.get(position).getItem_arr().size(); i++) {
-            dataLists.get(position).getItem_arr().get(i).setSelected(dataLists.get(position).isSelected());
+            dataLists.get(position).getItem_arr().get(i).setSelected(selected);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -180,6 +197,30 @@
         if (listener != null) {
             listener.OnGroupClick(position);
         }
+    }
+
+    /**
+     * Number of selected items in the card, 0 for a card without items.
+     */
+    private int countSelectedItems(int position) {
+        if (EmptyUtils.isEmpty(dataLists.get(position).getItem_arr())) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataLists.get(position).getItem_arr().size(); i++) {
+            if (dataLists.get(position).getItem_arr().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item of the card is selected and at least one is not.
+     */
+    private boolean isPartlySelected(int position) {
+        int count = countSelectedItems(position);
+        return count > 0 && count < dataLists.get(position).getItem_arr().size();
     }
 
     @Override
